The message reader in the message center can only move between messages through its on-screen previous and next buttons, so the user has to steer focus onto a button and press OK for every step. On a TV remote the page keys and the channel up/down keys are the natural way to flip through items, but while a message is open they go to the superclass unused. Make paging up and down (page or channel keys) while a message is open show the previous or next message in the same list. At either end nothing changes. The keys must behave exactly like the buttons, including after mixing the two.

Today the message center opens a notification in the reader through showEmailView, which receives the list and the chosen MessageInfo from the notification view and hands both to messageEmailView.setData. From then on, moving between messages is driven entirely by the reader's EmailButtonListener. The previous callback looks the message up with indexOf and shows the one before it if that index is still zero or more. The next callback does the same towards the end of the list, guarded by index + 1 <= len - 1. The only key this view handles itself is BACK, and only while the reader is visible. Every other key drops into super.onKeyDown.

The gap follows from that. To read three messages in a row the user has to put focus on the next button and press OK each time. Page and channel keys fall through to the superclass, which probably has nothing useful to do with them in this pane. On a remote, channel up/down is the obvious "next item" gesture, so it should work here.

The keys need to know which list and which message are on screen, and MessageCenterView keeps neither today. Both live only inside messageEmailView and only come back out as arguments to the button callbacks. I could try to read them back from the reader, but no such accessor is used in this class, and I would rather not guess at one. Instead I let the message center remember them itself, in two private fields: the list and the message currently shown in the reader.

Remembering them is only safe if every path that changes the reader's content updates those fields too. There are three such paths: opening a message from the list, the previous button and the next button. So I route all of them through one small private method. It stores the list and the message and then calls messageEmailView.setData. showEmailView uses it instead of calling setData directly, and the button callbacks use it through the paging helpers described next. If the button callbacks kept calling setData on their own, a sequence like "press next button, then press channel down" would page from a stale message and skip or repeat one. Keeping the buttons in sync is the whole point of centralising this.

The paging logic itself moves out of the anonymous listener into two private methods, one for previous and one for next. Each takes a list and a message and returns whether it moved. The bounds stay exactly as they are: previous moves only when index - 1 >= 0, and next only when index + 1 <= len - 1. The button callbacks now just delegate to these methods with the list and message the reader passes, so button behaviour does not change. The key handler calls the same methods with the remembered fields. I keep the existing comments about indexOf relying on MessageInfo equality and the three-message example, and move them with the logic they describe.

The alternative the code suggests is to copy the index arithmetic into onKeyDown. That would put a second copy of the bounds in the class, and the two paths could drift. Sharing the methods also means a test of one path covers the other.

For the keys I accept both KEYCODE_PAGE_UP/KEYCODE_CHANNEL_UP for previous and KEYCODE_PAGE_DOWN/KEYCODE_CHANNEL_DOWN for next. Remotes differ in which pair they send, and both are plain KeyEvent constants, so no new import is needed. Two tiny predicates keep the condition in onKeyDown readable.

The key branches apply only while messageEmailView is VISIBLE, the same condition the BACK branch already uses. I compute that visibility once and use it for all three branches. While the reader is showing, these keys are consumed even when the paging helper reports that it is already at an end. The alternative would be to let an unhandled "next" at the last message fall through to super.onKeyDown. With a channel key, that could act on something behind the open message, which is surprising while the user is reading. The return value of the helpers is still useful to tests and keeps the methods honest, but onKeyDown does not depend on it. When the reader is hidden, page and channel keys go to the superclass exactly as before. The comment above the key handling currently says any key but BACK goes to the superclass, which becomes false, so I rewrite it to describe the new rule.

hideEmailView clears the remembered list and message, since the reader no longer shows anything meaningful after it. The menu can also hide the reader through showNotificationView or showAboutView, and those do not clear the fields. That is harmless: the key branches check the reader's visibility first, and the only way to make the reader visible again is showEmailView, which stores fresh values before setVisibility(VISIBLE). I do not want to add more places to this change for that cosmetic tidying.

Some edge cases follow from the existing arithmetic. If the remembered list is null, the paging helpers return false without touching anything. That should not happen while the reader is visible, but the guard costs one line. If indexOf returns -1 because the message is no longer found, previous computes -2 >= 0, which is false, so nothing happens. Next computes 0 <= len - 1, which shows the first message in any non-empty list. That is exactly what the next button does today, and I keep it rather than quietly changing button behaviour. With an empty list, next checks 0 <= -1, which is false, so nothing happens.

Take a list of three messages A, B and C with B open. Today, pressing channel down goes to super.onKeyDown and the reader still shows B. After the change, indexOf gives 1, 2 <= 2 holds, and C is shown and remembered. Pressing channel down again gives index 2, and 3 <= 2 fails, so C stays on screen and the key is consumed. Pressing page up from C gives index 2, 1 >= 0 holds, and B is shown. Now a mixed case: open A, press the next button (the reader passes A, so B is shown and remembered), then press channel down. The remembered message is B, so C is shown. Without routing the button through the shared method, the remembered message would still be A and the key would show B again.

Focus handling is untouched. showEmailView still requests focus on the reader and points the menu's right focus at the previous button. Paging just swaps the content through setData, so focus stays wherever it was inside the reader.

A test should open a message from a three-element list and send KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN. It should check that onKeyDown returns true and that the reader receives the next element, and that at the last element a further press still returns true without changing the message. It should do the mirror image with the up keys at the first element. It should also interleave a button callback with a key press to confirm they share position. Finally, it should check that with the reader hidden, the same keys return whatever the superclass returns, and that BACK still hides the reader.

@@ -40,6 +40,14 @@
 
 	private MessageAboutView aboutView = null;
 
+	/**
+	 * List and message currently shown in the reader. Kept here so the page and channel keys can
+	 * move through the same list as the reader's previous and next buttons. Cleared when the
+	 * reader is closed.
+	 */
+	private List<MessageInfo> readerList = null;
+	private MessageInfo readerInfo = null;
+
 	public MessageEmailView getMessageEmailView() {
 		return messageEmailView;
 	}
@@ -149,25 +157,12 @@
 
 				@Override
 				public void previous(List<MessageInfo> list, MessageInfo info) {
-					// indexOf relies on MessageInfo equality. At index 0 the guard fails, so the
-					// current message stays on screen.
-					int index = list.indexOf(info);
-					if ((index - 1) >= 0) {
-						messageEmailView.setData(list, list.get(index - 1));
-					}
+					showPreviousMessage(list, info);
 				}
 
 				@Override
 				public void next(List<MessageInfo> list, MessageInfo info) {
-					int len = list.size();
-					int index = list.indexOf(info);
-					// Example: with three messages and index 2 shown, 3 <= 2 fails and the view
-					// stays put; from index 1 it moves to index 2.
-					if ((index + 1) <= (len - 1)) {
-
-						messageEmailView.setData(list, list.get(index + 1));
-
-					}
+					showNextMessage(list, info);
 				}
 
 				@Override
@@ -177,6 +172,59 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Loads a message into the reader and remembers it, so the buttons and the page keys always
+	 * continue from the message actually on screen.
+	 */
+	private void showMessage(List<MessageInfo> list, MessageInfo info) {
+		readerList = list;
+		readerInfo = info;
+		messageEmailView.setData(list, info);
+	}
+
+	/**
+	 * Shows the message before info in list. Returns false when there is none.
+	 */
+	private boolean showPreviousMessage(List<MessageInfo> list, MessageInfo info) {
+		if (null == list) {
+			return false;
+		}
+		// indexOf relies on MessageInfo equality. At index 0 the guard fails, so the
+		// current message stays on screen.
+		int index = list.indexOf(info);
+		if ((index - 1) >= 0) {
+			showMessage(list, list.get(index - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message after info in list. Returns false when there is none.
+	 */
+	private boolean showNextMessage(List<MessageInfo> list, MessageInfo info) {
+		if (null == list) {
+			return false;
+		}
+		int len = list.size();
+		int index = list.indexOf(info);
+		// Example: with three messages and index 2 shown, 3 <= 2 fails and the view
+		// stays put; from index 1 it moves to index 2.
+		if ((index + 1) <= (len - 1)) {
+			showMessage(list, list.get(index + 1));
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPreviousMessageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+	}
+
+	private static boolean isNextMessageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
 	}
 
 	/**
@@ -231,7 +279,7 @@
 	 * pointed at the previous-message button, which carries that id.
 	 */
 	private void showEmailView(List<MessageInfo> list, MessageInfo info) {
-		messageEmailView.setData(list, info);
+		showMessage(list, info);
 		messageEmailView.setVisibility(VISIBLE);
 		notificationView.setVisibility(GONE);
 		aboutView.setVisibility(GONE);
@@ -244,6 +292,8 @@
 	 * focus does not remain on the reader it hides.
 	 */
 	public void	hideEmailView() {
+		readerList = null;
+		readerInfo = null;
 		notificationView.setVisibility(VISIBLE);
 		notificationView.requestFocus();
 		messageEmailView.setVisibility(GONE);
@@ -255,12 +305,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
 		LogUtil.d("MessageCenterView onKeyDown 1");
-		// BACK is consumed only while the reader is showing, and it returns to the notification
-		// list. Any other key, or BACK on another pane, goes to the superclass.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&messageEmailView.getVisibility()==VISIBLE){
+		// While the reader is showing, BACK returns to the notification list and the page and
+		// channel keys move to the previous or next message, staying put at either end. These
+		// keys are consumed while the reader is showing. Any other key, or these keys on another
+		// pane, goes to the superclass.
+		boolean readerShown=messageEmailView.getVisibility()==VISIBLE;
+		if(keyCode==KeyEvent.KEYCODE_BACK&&readerShown){
 			LogUtil.d("MessageCenterView onKeyDown 2");
 			hideEmailView();
 			b=true;
+		}else if(readerShown&&isPreviousMessageKey(keyCode)){
+			showPreviousMessage(readerList, readerInfo);
+			b=true;
+		}else if(readerShown&&isNextMessageKey(keyCode)){
+			showNextMessage(readerList, readerInfo);
+			b=true;
 		}else{
 			b=super.onKeyDown(keyCode, event);
 		}
